Filling the recycler pool ahead of time is all or nothing. prefillPool builds seven holders in one call, so a screen that warms the pool pays for every inflation in a single stretch on the main thread, including holders the pool then discards because their type is full.

Please let callers spread this work out with a prefillNext(parent) method. Each call should create at most one holder, never one without room in the pool, and say whether any are left. Clearing the pool should let the sequence start again. prefillPool must keep creating the same holders in the same order.

prefillPool is a fixed run of seven creations: three holders of type 2, then one each of 600, 100, 101 and 102. Every one goes through createViewHolder, which asks the factory for a holder before the pool has any say. The cost is therefore always seven creations back to back, whatever the configured sizes are, and the caller cannot pause between them. Creating a holder probably means inflating a layout, which has to happen on the main thread, so a long run of it is the kind of work that costs frames.

The second half of the problem is waste. The comment in createViewHolder says that putRecycledView discards a holder whose type is already at its limit. For an all-at-once call that is merely untidy, but for a stepwise one it would be worse: a step could spend its whole slot building something that is thrown away. So a step has to know beforehand whether there is room, and that needs two numbers, the current count and the limit. RecycledViewPool gives the count through getRecycledViewCount, but it has no public getter for the limit.

I therefore keep the limits in a SparseIntArray beside the pool and set both through one small helper, so they cannot drift apart inside configurePool. Only the six limits that come from parameters need to go through it. The types fixed at 0 can keep calling the pool directly, because SparseIntArray returns 0 for a missing key, which is the right answer for them. The array is created in its field initializer, so it exists before the constructor body runs configurePool. Reading the parameters again at prefill time would also work, but it would repeat the mapping from type to parameter in a second place.

For the stepping itself, I put the seven types in an array and hold an index into it. prefillPool loops over the same array, so the two ways of filling cannot disagree about what to build. The alternative of a count argument, creating up to n holders per call, is more flexible, but the caller would still need to learn when to stop, and one holder is already the smallest useful unit. Returning true while something is left also matches what an IdleHandler on the platform's message queue returns to stay registered, so a caller can pass the result straight through.

Take a poster size of 2 with native and video sizes of 1. Today prefillPool creates seven holders and the pool keeps six, since the third type-2 holder finds its type full. With prefillNext on an empty pool, the first two calls create type-2 holders, the third entry is passed over, and the next four calls create 600, 100, 101 and 102. The sixth call returns false, and a seventh returns false without creating anything. With a poster size of 3 and the other two at 0, the present call still builds seven to keep three, while stepping builds three and the third call already returns false.

That early false is deliberate. After creating a holder, the method moves past entries that have no room before it answers, so the caller is not asked back for an empty step. The same check runs at the start of a call as well, because a layout may have returned holders to the pool between two steps and filled a type in the meantime. If a layout has taken holders out instead, the remaining entries simply find room and are created, which is what warming the pool is for.

The two entry points also have to agree with each other. Once prefillPool has run, the whole sequence has been built, so it moves the index to the end; otherwise, with a poster size of 5, later steps would add two more type-2 holders on top of the three. clearPool sets the index back to 0, because an emptied pool is exactly the case where warming it again makes sense. Apart from the index, both do what they do now, and prefillPool still creates all seven even when some will be discarded.

One assumption remains to be checked: the room test trusts that holders from the factory report the view type they were requested with. If one did not, its type's count would stay low and a step might build a holder that is discarded, but the index still advances on every creation, so the sequence always ends. The limits would also go stale if some caller changed them directly on the object from getPool, which seems unlikely.

Tests should use a factory that records the requested types. They should pin the sequence and return values for the two configurations above, all sizes at 0 giving false at once with no creation, a fresh start after clearPool, false straight after prefillPool, and prefillPool still requesting 2, 2, 2, 600, 100, 101, 102 in that order.

@@ -2,11 +2,12 @@
  * Owns one RecycledViewPool whose per-type limits come from feature-config parameters, and whose
  * holders are made by the injected factory. The constructor reads the parameters and applies the
  * limits at once. prefillPool then places ready-made holders in the pool so that early layouts can
- * take them instead of creating new ones. clearPool drops all cached holders, and getPool exposes
- * the pool so a RecyclerView can use it.
+ * take them instead of creating new ones, and prefillNext does the same one holder per call.
+ * clearPool drops all cached holders, and getPool exposes the pool so a RecyclerView can use it.
  */
 package app.gallery.ui;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,13 @@
 import mobi.garlavel.app.features.params.RecyclerPoolAdjustmentParams;
 
 public class RecyclerPoolHolder {
+    // View types to prefill, one entry per holder, in order of creation.
+    private static final int[] PREFILL_TYPES = {2, 2, 2, 600, 100, 101, 102};
+
     private final RecyclerView.RecycledViewPool pool;
+    private final SparseIntArray limits = new SparseIntArray();
+    // Index in PREFILL_TYPES of the entry that prefillNext looks at next.
+    private int nextPrefill;
     private final RecyclerPoolAdjustmentParams params;
     private final AdapterViewHolderFactory viewHolderFactory;
 
@@ -33,13 +40,13 @@
         // Types 2 and 4 share the poster size, types 100 to 102 the video size and type 600 the
         // native size; each type set to 0 keeps no recycled holders, so RecyclerView creates those
         // holders anew each time.
-        pool.setMaxRecycledViews(2, (int) params.getPosterPoolSize());
-        pool.setMaxRecycledViews(4, (int) params.getPosterPoolSize());
+        setLimit(2, (int) params.getPosterPoolSize());
+        setLimit(4, (int) params.getPosterPoolSize());
         pool.setMaxRecycledViews(200, 0);
-        pool.setMaxRecycledViews(100, (int) params.getVideoPoolSize());
-        pool.setMaxRecycledViews(101, (int) params.getVideoPoolSize());
-        pool.setMaxRecycledViews(102, (int) params.getVideoPoolSize());
-        pool.setMaxRecycledViews(600, (int) params.getNativePoolSize());
+        setLimit(100, (int) params.getVideoPoolSize());
+        setLimit(101, (int) params.getVideoPoolSize());
+        setLimit(102, (int) params.getVideoPoolSize());
+        setLimit(600, (int) params.getNativePoolSize());
         pool.setMaxRecycledViews(309, 0);
         pool.setMaxRecycledViews(300, 0);
         pool.setMaxRecycledViews(301, 0);
@@ -61,8 +68,15 @@
         pool.putRecycledView(viewHolder);
     }
 
+    // Remembers the limit as well, since the pool offers no way to read it back.
+    private void setLimit(int viewType, int limit) {
+        pool.setMaxRecycledViews(viewType, limit);
+        limits.put(viewType, limit);
+    }
+
     public void clearPool() {
         pool.clear();
+        nextPrefill = 0;
     }
 
     public RecyclerView.RecycledViewPool getPool() {
@@ -72,15 +86,37 @@
     /**
      * Creates three holders of type 2 and one each of types 600, 100, 101 and 102. Each is kept
      * only if its type's limit leaves room: a poster size of 2 keeps two of the three type-2
-     * holders.
+     * holders. Nothing is then left for prefillNext until clearPool is called.
      */
     public void prefillPool(ViewGroup parent) {
-        createViewHolder(parent, 2);
-        createViewHolder(parent, 2);
-        createViewHolder(parent, 2);
-        createViewHolder(parent, 600);
-        createViewHolder(parent, 100);
-        createViewHolder(parent, 101);
-        createViewHolder(parent, 102);
+        for (int viewType : PREFILL_TYPES) {
+            createViewHolder(parent, viewType);
+        }
+        nextPrefill = PREFILL_TYPES.length;
+    }
+
+    /**
+     * Creates at most one holder of the prefill sequence, passing over types that are already at
+     * their limit. Returns true while more holders are left to create, so the work can be spread
+     * over several idle moments.
+     */
+    public boolean prefillNext(ViewGroup parent) {
+        if (!hasPrefillLeft()) {
+            return false;
+        }
+        createViewHolder(parent, PREFILL_TYPES[nextPrefill++]);
+        return hasPrefillLeft();
+    }
+
+    // Moves nextPrefill to the next entry whose type has room in the pool, if there is one.
+    private boolean hasPrefillLeft() {
+        while (nextPrefill < PREFILL_TYPES.length) {
+            int viewType = PREFILL_TYPES[nextPrefill];
+            if (pool.getRecycledViewCount(viewType) < limits.get(viewType)) {
+                return true;
+            }
+            nextPrefill++;
+        }
+        return false;
     }
 }
